In popups with a footer, the line above the footer is always drawn, whether the content is cut off there or has already ended. Users get no hint that there is more to read. Show the line only while content remains below the visible area, keep its space reserved so the footer never moves, and leave popups without a footer as they are.

When a subclass returns a non-zero footer id, inflateLayout sets mFooterDivider to VISIBLE once, and nothing in that branch ties it to the content. A long list cut off at the footer and a two-line message that fits get the same line. The line sits exactly where the content is clipped, so it is the natural place to say whether anything is hidden, and today it says nothing.

I want the divider to follow mContentContainer. The ScrollView can already answer the question through canScrollVertically(1), so I don't need to compare child and container heights myself. Take content 900 pixels high in a 600 pixel container without padding. At offset 0 the line is visible now and stays visible, because 300 pixels are hidden. At offset 300 it is still visible now, but will disappear. With content 400 pixels high in the same container, the present code draws the line, while the new code never does.

Two things can change the answer: scrolling, and a layout pass that resizes the content or the container. Subclasses probably fill their views after the superclass constructor has run, so a single check at construction would be wrong. A layout change listener on the container covers that case, including the first layout before anything is drawn. For scrolling, setOnScrollChangeListener is tempting, but it needs API 23 and holds only one listener, so it could clash with a subclass that sets its own through getContentContainer. The view tree observer avoids both problems. Its catch is that it belongs to the window: a dialog that is dismissed and shown again gets a new one, and a listener registered once would be lost. I therefore register on attach and unregister on detach. This matters because one activity keeps the dialog it gets from getDialog, so reopening the same popup is at least possible.

The hidden state has to be INVISIBLE, not GONE. GONE would take the divider out of the layout, which could shift the footer by the height of the line while the user scrolls and trigger another layout pass from inside the listener. Before the first layout the container has no size, so the divider starts out INVISIBLE and gets its real state in that first pass. When the footer id is 0 none of this is set up, and both the divider and the footer container keep the visibility from the root layout. The comment above the branch says that a non-zero id makes both visible, so it needs to change as well.

A test should pin down four cases with a footer: short content shows no line, long content shows it at the top, scrolling to the end hides it, and scrolling back brings it again. It should also grow the content after the popup is open and expect the line to appear, repeat the scroll case after dismissing and showing the same popup, and check that the footer's top position is identical with and without the line.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -54,10 +55,10 @@
         mContentContainer.addView(content);
 
         // A footer id of 0 means no footer, and the divider and footer container keep the
-        // visibility the root layout gives them. Only a non-zero id makes both visible and
-        // inflates the footer.
+        // visibility the root layout gives them. Only a non-zero id shows and inflates the footer,
+        // and the divider then marks whether more content is hidden below.
         if (getFooterLayoutId() != 0) {
-            mFooterDivider.setVisibility(View.VISIBLE);
+            initFooterDivider();
             mFooterContainer.setVisibility(View.VISIBLE);
             View foot = LayoutInflater.from(mContext).inflate(getFooterLayoutId(), mFooterContainer, false);
             mFooterContainer.addView(foot);
@@ -87,6 +88,35 @@
         });
     }
 
+
+    private void initFooterDivider() {
+        updateFooterDivider();
+
+        // Covers content that is filled in or resized after the popup has been built.
+        mContentContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateFooterDivider());
+
+        // Each show of the dialog brings a new ViewTreeObserver, so the scroll listener is
+        // registered on every attach instead of once.
+        ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateFooterDivider;
+        mContentContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+    }
+
+    private void updateFooterDivider() {
+        // INVISIBLE keeps the divider's space, so the footer does not move while scrolling.
+        boolean hasMoreBelow = mContentContainer.canScrollVertically(1);
+        mFooterDivider.setVisibility(hasMoreBelow ? View.VISIBLE : View.INVISIBLE);
+    }
 
     protected ScrollView getContentContainer() {
         return mContentContainer;
